The console routine that reads three integers and prints them in order crashes when the input is bad. A word such as "two", a number too large for an int, or input that ends after one or two values all make it throw out of the method. Instead, it should print a short message saying what was wrong and return without printing a result. Valid input must behave exactly as it does now.

`readSortAndPrintThree` makes a `Scanner` over `System.in` and calls `nextInt` three times in a row, with no checks. `nextInt` throws `InputMismatchException` when the next token is not an int, and that includes a value outside int range. It throws `NoSuchElementException` when the input runs out. Neither is caught, so the caller gets a runtime exception. At least one test calls the method on a fresh `TitleView`. A routine whose whole job is to read from a user should not crash on the most common mistakes a user makes.

I mean to wrap the three reads in a single try block and catch the two cases separately. `InputMismatchException` extends `NoSuchElementException`, so it has to be caught first, or the compiler rejects the later clause because that exception is already caught.

For a mismatch, the scanner does not consume the bad token. Calling `inputA.next()` in the handler returns that token, so the message can quote it: "Not a valid integer: two". For an exhausted input, the message says three integers were expected and the input ended early.

Both handlers return before the sorting code runs. No partial or meaningless result is ever printed. The three values become declared-but-unassigned locals before the try, and every path that reaches the sort has assigned all three, so the compiler accepts the later uses.

I considered using `hasNextInt()` before each read. That needs three near-identical checks, and it still has to tell "wrong token" apart from "no token" by also calling `hasNext()`. The try/catch states the two failure modes once. I also leave the scanner unclosed, as today, because closing it would close `System.in` for the rest of the process.

Examples:
- "5 2 4": before and after, the three comparisons run (two of them swap) and "2, 4, 5" is printed, so the valid-input behaviour is untouched.
- "5 two 4": today the second `nextInt` throws `InputMismatchException` out of the method. Afterwards the method prints "Not a valid integer: two" and returns.
- "5 2" followed by end of input: today the third read throws `NoSuchElementException`. Afterwards the method prints "Expected three integers, but the input ended early."
- "3000000000 1 2": the first read fails on range, and the output is "Not a valid integer: 3000000000".

Messages go to `System.out`, like the normal result, so a test that captures standard output sees both outcomes in one place.

A test should pin down four cases: the existing sorted output for valid input, the quoted-token message for a non-numeric token, the same message for an out-of-range number, and the early-end message for short input. In each failure case, no comma-separated line should be printed. Two new imports from `java.util` are needed for the exception types, next to the existing `Scanner` import.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class TitleView extends View {
@@ -129,9 +131,23 @@
     }
     public void readSortAndPrintThree(){
         Scanner inputA = new Scanner(System.in);
-        int value1=inputA.nextInt();
-        int value2=inputA.nextInt();
-        int value3=inputA.nextInt();
+        int value1;
+        int value2;
+        int value3;
+        try {
+            value1=inputA.nextInt();
+            value2=inputA.nextInt();
+            value3=inputA.nextInt();
+        } catch (InputMismatchException ex) {
+            // The offending token is still unread, so it can be shown back to the user; this also
+            // covers numbers outside int range such as 3000000000.
+            System.out.println("Not a valid integer: " + inputA.next());
+            return;
+        } catch (NoSuchElementException ex) {
+            // Input ended before all three values were read.
+            System.out.println("Expected three integers, but the input ended early.");
+            return;
+        }
         int temp;
         // Three compare-and-swaps sort the values: 5, 2, 4 becomes 2, 5, 4, then stays the same,
         // then becomes 2, 4, 5.
